The home screen in the classic design forgets where the user was whenever the button pages are rebuilt after a configuration change such as rotating the device. Someone who has swiped to the third page of buttons is sent back to the first page, and the dot indicator follows. When the number of buttons per page differs between orientations, the old page number alone would not be right either. After a rebuild, the pager should open on the page that holds the buttons the user was looking at. A fresh bind should still open on the first page.

Today `refreshButtons` calls `populateButtons` again with the saved list whenever that list is non-empty. `populateButtons` reads `nbLines` from `MenuStyle` and `nbButtons` from the `home_nb_buttons` integer resource. It splits the list into pages of `nbButtons` times `nbLines` and inflates one grid per page. It then builds a brand new `ViewListPagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager that receives a new adapter starts again at item 0. Nothing in `populateButtons` moves it afterwards, so every refresh lands on the first page, whichever page was on screen before.

The rebuild exists because the per-page counts can change with the configuration. The class comment says so: the list is kept so the pages can be rebuilt "reading the per-page counts again". That is also why simply remembering `viewPager.getCurrentItem()` and putting it back would be wrong. Page 2 at six buttons per page starts at a different button than page 2 at ten buttons per page. The thing worth keeping is which button sat at the top of the visible page. After the rebuild, the pager should show whichever page now contains that button.

For that, the class must know the page size that was in force when the current pages were built. By the time `refreshButtons` runs, the configuration has already changed, and the resource may already answer with the new count. I add an `int buttonsPerPage` field. It is 0 until the first pages are built. `populateButtons` sets it to `nbButtons * nbLines` right after reading both values. A small private helper, `getFirstVisibleButtonIndex`, multiplies `viewPager.getCurrentItem()` by that stored size. It returns 0 when there is no pager yet or no page size has been recorded. `refreshButtons` calls it before the rebuild, while the old adapter and its current item are still in place.

That index has to reach `populateButtons`. I change its signature to take a `firstVisibleButton` argument. I considered keeping the old one-argument method and adding a field that refresh sets before calling. A parameter is clearer, though, and the method is private, so no other file depends on its shape. `bindButtons` passes 0 explicitly, so a fresh bind still opens on the first page exactly as it does now. The only caller in the program builds the design through the constructor and goes through the overridden hooks, so nothing outside changes shape.

The jump to the target page goes at the end of `populateButtons`, inside the branch where the pager has more than one page. With zero or one page there is nowhere to move, and item 0 is already right. Inside that branch the target page is `firstVisibleButton / buttonsPerPage`, clamped with `Math.min` to `pagerAdapter.getCount() - 1`. The clamp guards against a list that shrank between binds. In the refresh path the list is the same one, so the clamp mostly acts as a safety net. I call `viewPager.setCurrentItem(targetPage, false)` only when the target is above 0, and without animation so the user does not see pages scroll past after rotating.

The call comes after `pageIndicator.setViewPager(viewPager)`. The indicator probably registers itself as the pager's page change listener there, so moving the pager afterwards should also move the highlighted dot. Moving the pager first could leave the indicator showing the first dot.

The division by `buttonsPerPage` needs care, given the existing warning that a zero `nbButtons` or `nbLines` makes the page split throw `ArithmeticException`. The new division is reached only when the adapter has more than one page. That means the split loop already ran over a non-empty list and divided by `nbButtons` and then `nbLines` without throwing, so both are non-zero. `buttonsPerPage` is non-zero as long as `nbButtons` and `nbLines` are positive, which the split already assumes. The one edge left is zero-size pages, and those would already have thrown in the split loop before reaching this line. The multiplication that sets the field can't throw, so storing it early is harmless even for an empty list.

Take an example where `nbLines` is 2, the resource gives 3 in portrait and 5 in landscape, and there are 14 buttons. In portrait the pages hold 6, 6 and 2 buttons. The user swipes to page 2, whose first button is at index 12. After rotating, the present code builds pages of 10 and 4 buttons and shows page 0, buttons 0 to 9. With the new lines, the helper returns 2 * 6 = 12. The rebuild stores `buttonsPerPage` as 10, computes 12 / 10 = 1, clamps against a count of 2 to get 1, and shows page 1. Button 12 is on that page.

Going the other way, the user is on landscape page 1, so the index is 10. Back in portrait the target is 10 / 6 = 1. Page 1 holds buttons 6 to 11, which includes button 10. The present code would again show page 0. If the user is on page 0, the index is 0, the target is 0, and the pager is not moved. That matches today's behaviour.

Apart from the `populateButtons` signature change and the new `bindButtons` call, two comments need fixing. The class header says refreshButtons rebuilds every page. It should also say the visible button's page is kept. The note above the adapter creation says a refresh rebuilds every page from scratch. That remains true, but it should mention that the pager begins on the first page until it is moved at the end of the method. The javadoc of `populateButtons` gains a description of the new argument. The comment inside `refreshButtons` explains that the rebuild keeps the page holding the first visible button.

If `populateButtons` returns early because the context is null, `buttonsPerPage` keeps its previous value and the pager keeps its old adapter. A later refresh then still computes from the page size that actually built those pages, which is what I want. If `refreshButtons` runs before any bind, `buttons` is null and nothing happens, as today.

A test should pin down the 14-button case in both directions. It should also check that a fresh `bindButtons` call always leaves the pager on item 0, even when the pager was on a later page before. Another case should cover a refresh with a single page, where no move happens and the indicator stays hidden. Where the indicator can be inspected, the test should confirm it highlights the restored page rather than the first one.

@@ -3,7 +3,8 @@
  * only when there is more than one page. bindViews must run before bindButtons or refreshButtons,
  * because populateButtons uses the pager and indicator fields it fills. The last button list is
  * kept so that refreshButtons can rebuild every page after a configuration change, reading the
- * per-page counts again. Taps on any grid are turned back into HomeButton objects and passed to
+ * per-page counts again and staying on the page that holds the button shown first before the
+ * rebuild. Taps on any grid are turned back into HomeButton objects and passed to
  * the callbacks supplied by HomeBarDesign.
  */
 package com.alsadex.modules.home.designs.classic;
@@ -39,6 +40,12 @@
      * reuses it.
      */
     private List<HomeButton> buttons;
+    /**
+     * Number of buttons on one page in the last populateButtons run (nbButtons times nbLines); it
+     * is 0 until the first pages are built, and refreshButtons uses it to find the first button
+     * of the page being shown.
+     */
+    private int buttonsPerPage;
 
     public ClassicHomeDesign(Context context) {
         super(context);
@@ -58,24 +65,38 @@
 
     @Override
     public void bindButtons(List<HomeButton> buttons, GEBasicFragment fragment) {
-        populateButtons(buttons);
+        // A fresh bind always opens on the first page.
+        populateButtons(buttons, 0);
     }
 
     @Override
     public void refreshButtons(Configuration newConfig) {
         super.refreshButtons(newConfig);
         // Skips the rebuild when nothing was bound yet or the list is empty, so the current pages
-        // stay as they are.
+        // stay as they are. Otherwise the rebuilt pager shows the page holding the button that
+        // was first on the visible page, even if the per-page counts change.
         if (buttons != null && !buttons.isEmpty()) {
-            populateButtons(buttons);
-        }
+            populateButtons(buttons, getFirstVisibleButtonIndex());
+        }
+    }
+
+    /**
+     * Returns the position in the button list of the first button on the page the pager shows,
+     * or 0 when no pages have been built yet.
+     */
+    private int getFirstVisibleButtonIndex() {
+        if (viewPager == null || buttonsPerPage <= 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() * buttonsPerPage;
     }
 
     /**
      * Splits the list into pages of nbButtons times nbLines buttons, inflates one grid per page
-     * and installs them all in a new pager adapter.
-     */
-    private void populateButtons(List<HomeButton> buttons) {
+     * and installs them all in a new pager adapter, then shows the page holding the button at
+     * position firstVisibleButton in the list (the last page if the list is shorter).
+     */
+    private void populateButtons(List<HomeButton> buttons, int firstVisibleButton) {
         // Save the button list to be able to rebuild the buttons view (orientation changes, etc.)
         this.buttons = buttons;
 
@@ -96,6 +117,8 @@
         // A zero value here or from getMenuLines would make the page index division below throw
         // ArithmeticException.
         int nbButtons       = context.getResources().getInteger(R.integer.home_nb_buttons);
+        // Kept so a later refresh knows which button starts the page shown with these counts.
+        this.buttonsPerPage = nbButtons * nbLines;
         List<List<HomeButton>> pages = new ArrayList<List<HomeButton>>();
         if (buttons != null && buttons.size() > 0) {
             int page = -1;
@@ -140,7 +163,8 @@
             views.add(view);
         }
 
-        // Each call replaces the adapter, so a refresh rebuilds every page view from scratch.
+        // Each call replaces the adapter, so a refresh rebuilds every page view from scratch and
+        // the pager starts on the first page until it is moved below.
         pagerAdapter = new ViewListPagerAdapter(views.toArray(new View[views.size()]));
         viewPager.setAdapter(pagerAdapter);
         // With zero or one page the indicator is hidden; otherwise it takes two menu style colour
@@ -152,6 +176,15 @@
             pageIndicator.a(menuStyle.getContentTextColor(),
                     menuStyle.getContentTextColorValue());
             pageIndicator.setViewPager(viewPager);
+            // Move to the page holding firstVisibleButton, clamped to the last page. This runs
+            // after setViewPager so the indicator follows the move. More than one page means
+            // the split above already divided by nbButtons and nbLines, so buttonsPerPage is
+            // not zero.
+            int targetPage = Math.min(firstVisibleButton / buttonsPerPage,
+                    pagerAdapter.getCount() - 1);
+            if (targetPage > 0) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
         }
     }
 
